A screen that runs two pieces of work at once cannot keep its loading dialog up until both are done. The base activity remembers only whether the dialog is showing, so whichever finishes first closes it while the other is still running. Let a subclass begin and end loading separately for each named piece of work, with the dialog staying until the last one ends. It should also be able to ask whether a given piece is outstanding, and to end everything at once. Screens using only the existing show and dismiss calls must behave as today.

The loading helpers treat the dialog as a single switch. loadingShow creates it on first use and shows it, and loadingDismiss closes it whenever it is showing. Neither records who asked for the dialog, so the only state is the dialog's own visibility.

That is enough while a screen does one thing at a time. It fails as soon as two pieces of work overlap, because the first dismiss speaks for both. The user then sees a screen that looks finished while part of it is still waiting, and the subclass has no remedy except its own flags on top of these helpers.

This is a realistic situation here. SearchResourceListActivity, SearchVideoListActivity and VideoHistoryActivity all extend this class and handle both refresh and load-more, so they probably have moments when more than one request is in flight. I do not assume they misbehave today, since that depends on how they use the helpers. The base class simply gives them no way to express the overlap.

The smallest idea is a counter inside the existing pair: show adds one, dismiss subtracts one, and zero closes. I reject it because it changes what current calls mean. Today a subclass can call loadingShow twice and loadingDismiss once, and the dialog closes. With a counter the same sequence leaves the count at one and the dialog stuck. Any screen that shows defensively before every request would break without a compile error.

Instead I keep a set of names for outstanding work. loadingBegin puts a name in and shows the dialog; loadingEnd takes the name out and closes the dialog only if the set is now empty. A set also makes repetition harmless: beginning the same work again does not stack, so one end is enough. The cost is that two simultaneous requests under one name count as one, so a caller that must tell them apart has to use different names. I state that in the method comment.

The existing methods become the same mechanism under one reserved name. loadingShow begins the unnamed work and loadingDismiss ends it. For a screen that never uses other names, the set holds at most that one entry, so after a dismiss it is always empty and the dialog closes if it is showing. Two shows followed by one dismiss therefore still end with the dialog closed.

Take a screen that starts work called "list" and work called "banner", and "banner" finishes first. Under the present code both call loadingShow, the first loadingDismiss finds isShowing true, and the dialog goes away with "list" still running. With names, the set holds "list" and "banner", ending "banner" leaves "list", and the dialog stays. Ending "list" empties the set and closes it.

Mixing the two styles needs a defined answer too. If "list" is outstanding and some shared code calls loadingShow and then loadingDismiss, only the unnamed entry comes and goes, so the dialog remains for "list". A plain dismiss is thus no longer an unconditional close once a subclass has begun named work. That follows from the request, and it only affects a subclass that opts in by using a name.

Because of that, there has to be one call that really closes everything, for instance when a screen gives up after a failure. loadingEndAll clears the set and then goes through loadingDismiss, which finds nothing outstanding and closes the dialog. onDestroy needs the same thing. If it kept calling loadingDismiss alone, named work that never ended would hold the dialog open past the life of the activity, which is exactly what the comment there promises to prevent. Routing through loadingDismiss also means that a subclass overriding that method still has its version called on destroy.

loadingDialog is a protected field, so a subclass can show it directly without any of these helpers. In that case the set is empty, and loadingDismiss still closes the dialog, because the decision is based on the set being empty and not on whether the name was actually removed. Ending a name that was never begun is equally safe: it removes nothing and cannot cut off other outstanding work.

The finishing rule stays where it is. loadingBegin does nothing once isFinishing is true, and it also leaves the name out of the set, so the record never claims work for which no dialog was requested. The lazy creation and the reuse of the dialog are the same as now, and so are the checks on mContext and isShowing before dismissing; they just live in one private method.

Something may also close the dialog from outside, such as the user pressing back if the dialog allows it. The names stay outstanding then, because the work itself has not stopped. Ending one of several does not bring the dialog back, while beginning any work shows it again. I think that is the least surprising reading, and it means isLoadingWork answers about the work and not about what is on screen. A subclass can use that answer to avoid starting the same request twice.

Everything here has to run on the main thread, as the dialog calls already must, so a plain HashSet is enough and needs no locking. The set belongs to the activity instance, so a recreated activity starts with nothing outstanding. The class comment should say that work can share the dialog and that destroying the activity drops whatever is left, since its present wording describes only the single dialog.

Tests should use a small concrete subclass and pin the old contract first: show, show, dismiss closes the dialog, and a dialog shown directly through the field closes on dismiss. Next come two names ended in either order, with the dialog showing after the first end and closed after the second. A plain show and dismiss during named work must leave the dialog up. Finally, destroying the activity with a name outstanding must close the dialog, and beginning work on a finishing activity must leave isLoadingWork false.

@@ -3,8 +3,9 @@
  * status and navigation bars, reset display scaling through DispUtility, lock portrait, register
  * with AppManager, bind ButterKnife views, then attach the optional model before calling init.
  * Subclasses supply the layout id, the model and init, and get helpers for starting activities and
- * a lazily created loading dialog. onDestroy undoes the binding and the AppManager registration
- * and closes that dialog.
+ * a lazily created loading dialog. Several pieces of work can share that dialog: each is begun and
+ * ended under its own name, and the dialog closes when the last of them has ended. onDestroy undoes
+ * the binding and the AppManager registration, drops all outstanding work and closes that dialog.
  */
 package com.ixvador.jingfile_module.base;
 
@@ -22,6 +23,9 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.ixvador.R;
 import com.ixvador.privatecloud.model.BaseModel;
 import com.ixvador.privatecloud.interfaces.BusinessResponse;
@@ -37,6 +41,12 @@
 
     protected M mModel;
     protected LoaddingDialog loadingDialog;
+
+    // Name under which loadingShow and loadingDismiss record their work; subclasses should not use
+    // the same text for work of their own.
+    private static final String LOADING_UNNAMED = "BaseActivity.unnamed";
+    // Names of the work that has begun and not yet ended. Main thread only, like the dialog.
+    private final Set<String> mLoadingWork = new HashSet<>();
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -118,24 +128,75 @@
             mUnBinder.unbind();
         }
         AppManager.getAppManager().removeActivity(this);
-        // The loading dialog is closed here so it is not left showing for a destroyed activity.
+        // All work is ended here, named or not, so that work which never reported its end does not
+        // leave the loading dialog showing for a destroyed activity.
+        loadingEndAll();
+    }
+
+    protected void loadingDismiss() {
+        // Only the unnamed work ends here; named work that is still outstanding keeps the dialog
+        // open. loadingEndAll closes it in every case.
+        loadingEnd(LOADING_UNNAMED);
+    }
+
+    protected void loadingShow() {
+        // Repeated calls do not add up: one loadingDismiss ends them all.
+        loadingBegin(LOADING_UNNAMED);
+    }
+
+    /**
+     * Begins a piece of work and shows the loading dialog for it. The dialog stays until every
+     * piece of work that has begun has also ended.
+     * Beginning the same name again does not stack, so one loadingEnd is enough for it. Requests
+     * that have to be told apart need different names.
+     *
+     * @param work name of the work, to be passed to loadingEnd later
+     */
+    protected void loadingBegin(String work) {
+        // Nothing is recorded or shown once the activity is finishing; the dialog is created on
+        // first use and reused after that.
+        if (!isFinishing()) {
+            mLoadingWork.add(work);
+            if (loadingDialog == null)
+                loadingDialog = new LoaddingDialog(this);
+            loadingDialog.show();
+        }
+    }
+
+    /**
+     * Ends a piece of work and closes the loading dialog if no other work is outstanding.
+     * A name that was never begun does not affect the work of others.
+     *
+     * @param work name that was given to loadingBegin
+     */
+    protected void loadingEnd(String work) {
+        mLoadingWork.remove(work);
+        // The test is on the remaining work, not on the removal, so a dialog that a subclass
+        // showed directly is closed as well.
+        if (mLoadingWork.isEmpty())
+            closeLoadingDialog();
+    }
+
+    /**
+     * Ends all outstanding work, named or not, and closes the loading dialog.
+     */
+    protected void loadingEndAll() {
+        mLoadingWork.clear();
         loadingDismiss();
     }
 
-    protected void loadingDismiss() {
+    /**
+     * Tells whether the named work has begun and not yet ended. This is about the work itself: it
+     * stays true if the dialog was closed in some other way in the meantime.
+     */
+    protected boolean isLoadingWork(String work) {
+        return mLoadingWork.contains(work);
+    }
+
+    private void closeLoadingDialog() {
         if (mContext != null) {
             if (loadingDialog != null && loadingDialog.isShowing())
                 loadingDialog.dismiss();
-        }
-    }
-
-    protected void loadingShow() {
-        // Nothing is shown once the activity is finishing; the dialog is created on first use and
-        // reused after that.
-        if (!isFinishing()) {
-            if (loadingDialog == null)
-                loadingDialog = new LoaddingDialog(this);
-            loadingDialog.show();
         }
     }
 
